The chat list fades in the newest bubble every time its row is bound, not only when a message arrives. Scrolling back to the bottom or refreshing the list replays the fade-in on a message the user has already read. There is also no way to turn the effect off, for example for users who find it distracting. Each new message should fade in once, when it first appears as the newest row. Callers should be able to switch the fade-in off and on while the default stays as it is now. Existing uses of the adapter must keep working unchanged.

Today `getView` loads `R.anim.fade_in2` for every row, then attaches it with `setAnimation` whenever `position >= messages.size()-1`. That condition only says whether the row is the last one. It says nothing about whether the message is new. So the newest bubble gets the animation on every bind: the first time it appears, each time the user scrolls back to the bottom, and on each data refresh that rebinds the visible rows. The adapter cannot tell "this message just arrived" apart from "this row is being drawn again".

What is missing is some memory of which message has already had its fade-in. The cleanest thing to remember is the newest `ChatBubble` itself. When the newest row is bound and its message is not the one already handled, it is genuinely new. It fades in once and becomes the remembered message. Later binds of that same message find it remembered and leave the row still.

The code suggests another route: remember the message count instead of the object, and animate when `messages.size()` grows past the stored count. That breaks when the list shrinks. If the caller clears the conversation and adds a first message, the count is 1, which is below the stored count, so that message never fades in. Fixing that needs extra reset rules. Comparing the newest object by identity handles clearing and replacing on its own, because any different object at the last position counts as new. The weak spot is a caller that rebuilds the whole list from fresh objects on each refresh. Then the last message would fade in again after every rebuild. Probably the calling fragment appends to one shared `ChatBubbles` list, which it passes in at construction, so I accept that trade-off.

For the on/off switch I add a boolean that defaults to true, with a setter and a getter on the adapter. The existing construction goes through the three-argument constructor and never touches the switch, so it keeps the fade-in switched on as before. I do not add a constructor overload. A setter is enough, and it lets the option change at runtime.

One detail matters when the switch is off. I still record the newest message as handled; only the attaching of the animation is skipped. Otherwise, switching the fade-in back on would make the next bind of the current newest row play a fade-in for a message that showed up long ago. With the message recorded either way, re-enabling only affects messages that arrive afterwards. That matches what the setter's comment promises.

Loading the animation also moves inside the branch that uses it. Today every row, including all the old ones, calls `AnimationUtils.loadAnimation` and then throws the result away for all but the last. After the change the animation is loaded only when a bubble will actually fade in. The `pos=`/`size=` log line stays where it is and prints the same text. The other logging calls and the HTML handling with its API 24 split do not change either.

Recycling needs a thought too. A view that faded in as the newest row can later come back as `convertView` for an older position, with the animation object still attached. For rows that are not the newest I call `clearAnimation()` so nothing stale stays on them. I deliberately do not clear on the newest row itself. If the list is refreshed while the fade is still running, that same view is probably handed back for the same position. Clearing it there would cut the fade short, and the remembered message already keeps a new fade from starting.

Take five messages, with the list showing positions 0 to 4. Under the present lines, the first bind of position 4 attaches the fade, so it plays. A refresh that rebinds position 4 attaches it again, so it plays again. Scrolling away and back does the same. Under the new lines, the first bind of position 4 sees message 5 as not yet handled: it attaches the fade and remembers message 5. Any later bind of position 4 finds message 5 remembered and attaches nothing. When a sixth message is added, position 5 is the newest. Its message differs from the remembered one, so it fades in once and becomes the remembered message. Position 4 is now an ordinary row and gets any leftover animation cleared.

With the switch off and the same five messages, the first bind of position 4 attaches nothing and still records message 5. If the switch is turned on afterwards, rebinding position 4 stays still, and the next arriving message fades in normally. An empty list never reaches `getView`, so the `size()-1` bound of -1 does not matter. With a single message, position 0 is the newest and behaves like position 4 above.

Comments have to follow the behaviour. The header comment says only the newest row gets a fade-in, which becomes "once per message, and only while enabled". The comment on the condition used the five-message example to explain why only the last bubble fades in. It now explains that position 4 is the newest row, and that the fade also depends on the message being new.

A test should pin down several things. Binding the last position twice for the same message attaches an animation only the first time. Adding a message makes the new last row animate once. Clearing the list and adding one message animates that message. With the switch off, no row gets an animation. Turning the switch back on does not replay the current newest message. A recycled view bound to an older position ends up with no animation attached.

@@ -2,8 +2,8 @@
  * Shows a list of ChatBubble messages as chat rows, using one of two bubble layouts depending on
  * whether the message is the user's own. Each row keeps its text view in a ViewHolder stored as
  * the view's tag and fills it with the message content parsed as HTML. Only the newest row gets a
- * fade-in animation. Logging goes through the shared MainActivity instance, so that activity must
- * exist whenever rows are built.
+ * fade-in animation, once per message and only while that option is on (the default). Logging goes
+ * through the shared MainActivity instance, so that activity must exist whenever rows are built.
  */
 package com.galnefen.fboapps;
 
@@ -26,6 +26,16 @@
     private Activity activity;
     private List<ChatBubble> messages;
     /**
+     * Whether the newest bubble fades in when it first shows up. On by default, which keeps the
+     * fade-in the chat has always had.
+     */
+    private boolean animateNewest = true;
+    /**
+     * The newest message that has already been shown (and faded in, if animation was on), so
+     * rebinding the same row does not replay the fade-in.
+     */
+    private ChatBubble lastAnimated;
+    /**
      * Shared across calls; getView reassigns it for each row before using it, so it only refers to
      * the row being bound.
      */
@@ -43,6 +53,18 @@
         super(context, resource, objects);
         activity = context;
         messages = objects;
+    }
+
+    /**
+     * Turns the fade-in of the newest bubble on or off. When off, new messages appear at once;
+     * turning it back on only affects messages that arrive afterwards.
+     */
+    public void setAnimateNewest(boolean animate) {
+        animateNewest = animate;
+    }
+
+    public boolean isAnimateNewest() {
+        return animateNewest;
     }
 
     @Override
@@ -95,13 +117,21 @@
         }
 
 
-        Animation a = AnimationUtils.loadAnimation(MainActivity.getActivity(), R.anim.fade_in2);
-
         MainActivity.getActivity().Logger("pos="+position+"/size="+messages.size());
-        // With 5 messages, only position 4 (size - 1) passes, so only the newest bubble fades in.
-        if(position >= messages.size()-1) {
-            // Only the last item fades in
-            convertView.setAnimation(a);
+        // With 5 messages, only position 4 (size - 1) is the newest bubble; it fades in only the
+        // first time its message is shown there.
+        boolean isNewest = position >= messages.size()-1;
+        if (isNewest && message != lastAnimated) {
+            // First time this message shows as the newest row: fade it in once, if enabled, and
+            // remember it so later rebinds (scrolling back, refreshes) leave it still.
+            if (animateNewest) {
+                Animation a = AnimationUtils.loadAnimation(MainActivity.getActivity(), R.anim.fade_in2);
+                convertView.setAnimation(a);
+            }
+            lastAnimated = message;
+        } else if (!isNewest) {
+            // A recycled view may still hold the fade-in it got as the newest row.
+            convertView.clearAnimation();
         }
 
         return convertView;
